Expanding or collapsing the intermediate stops of a journey segment goes wrong when the row is bound again. A row reused for another segment keeps the previous stop area's height. A collapse still under way can put the old segment's stop toggle into the new row. After an update to the same segment, collapsing an expanded list repaints the departure and arrival rows from outdated data. Tapping collapse during an expansion makes two animations compete. The stop area should always reflect the segment bound last, and only one expand or collapse should run at a time.

The trouble comes from how long expand and collapse outlive the bind they started from. Both start a ValueAnimator whose update listener holds the viewObject passed in at the tap, and neither keeps a reference to the animator. crossLabels and the collapse click also post delayed work on intermediateStopsLayout without keeping a handle on it. Once any of these is running, nothing in the holder can stop it, and a new bind has no way to tell it that the segment has changed.

bindIntermediateStation does notice a different segmentId, but all it does then is store the id and set isStopsExpanded to false. That flag decides which content is built; it does nothing about the layout's height. Each animation frame writes an explicit pixel value into layoutParams.height, and the last value stays there when the animation ends. So the list state is reset while the geometry is not.

Take segment A with six stops whose rows each measure 48 pixels. Expanding it leaves the layout at a fixed height of 288. If the holder is then bound to segment B with four stops, the present lines clear the flag and B's collapsed toggle is built inside a layout still 288 pixels tall. Under the new lines the same bind sees that the list is not expanded and gives the layout back the height it had when it was inflated, so B's toggle no longer sits in A's space.

The delayed swap is worse, because it puts wrong content on screen and not just wrong spacing. Suppose A is expanded, its first row is tapped at time 0, and the holder is bound to B at 200 milliseconds. At 500 milliseconds the posted block removes B's content and adds getCollapsedStateButton for the viewObject it captured, which is A. The row, although bound to B, then offers A's stop count, and tapping it lists A's stops. With the change, the bind at 200 milliseconds removes that callback, so nothing is left to fire at 500.

There is a quieter form of the same fault when the segment does not change. An expanded list keeps its existing rows across a rebind, and so keeps the click listener attached to the first row. That listener still holds the older view object. If the segment was bound with a delayed departure of 10:12 and later bound again with 10:20, tapping collapse runs every frame through resetProgressLine with the older object, which rebinds the station rows, and 10:12 comes back and stays until another bind. Animation frames and the swap therefore need to ask for the segment bound now, not the one known at the tap.

For that reason I replace the stored id with the stored view object. The id comparison still works, since segmentId can be read from it, and a null on the very first bind behaves as the null id does today. Keeping both an id and an object would leave two fields that have to agree, with no gain. The frames and the collapse swap read the stored object at the moment they run, so the 10:20 update is what they paint.

I considered comparing segment ids inside each callback and returning early on a mismatch. That would stop the swap from planting A's toggle in B, but it would not help the same-segment case, it would not restore the height, and it would leave an old animator writing heights into the new row unless its listener checked as well. Cancelling is simpler to reason about: after a bind that shows a collapsed list, no earlier work exists at all.

Another option is to run the swap from the animator's end callback. That looks neat, but cancelling an animator also delivers an end callback, so it would need its own flag to tell the two apart, and the strikethrough pass would still need its delay when a bind finds the list already expanded. I keep the existing delay of ANIMATION_DURATION for both deferred jobs and only make them removable. Each job takes itself off the pending list when it runs, so repeated binds of an expanded segment do not make that list grow.

The competing animations come from the same lack of ownership. If the user taps the first row 200 milliseconds into an expansion, the current code starts a second animator while the first has about 300 milliseconds left, and both write layoutParams.height on each frame. One pushes towards the full list while the other pulls towards the toggle. The collapse click now cancels whatever is under way before it schedules its swap, so the height moves in one direction from wherever it was.

The order matters in the toggle's click handler. It schedules crossLabels before it calls expand, so cancelling inside expand would throw away the strikethrough pass that was just requested. The cancellation therefore belongs at the start of each click handler, not in the code that starts the animator. expand and collapse have nearly identical animator setups, and both now need to record the animator and read the current segment, so one shared helper does that and the two functions keep only what differs between them.

A bind of the same segment while its list is expanded, or still expanding, must not cancel anything: the rows are kept, the height has to finish growing, and the frames simply pick up the newer object. A bind of the same segment during a collapse is different. The flag is already false, so a fresh toggle is built at once in list mode, and the animation is cut short to match. The alternative would let the old swap replace that toggle up to half a second later, possibly after the user has opened it again, which would wipe the rows while the flag says expanded.

For the height to go back to, I record layoutParams.height when the holder is constructed. It is probably wrap content, but reading it avoids assuming so and stays right if the layout resource changes. Segments without stops and paragraph segments go through the same step, which matters for a paragraph: its text can need more lines than a leftover toggle height allows.

One small visible difference follows from cancelling on collapse. If the first row is tapped before the strikethrough pass has run, passed stops are no longer struck through halfway through the shrinking. Those rows are about to be removed, so nothing lasting is lost, and on the next expansion the pass is scheduled again. The constructor and bind keep their shape, so JourneyViewAdapter, which builds these holders through create with its click callback, needs no change.

A test should expand one segment, bind another and check that the stop layout has its inflated height and the new stop count. It should also bind a second segment in the middle of a collapse, move the main looper past ANIMATION_DURATION and confirm that the toggle still belongs to the second one. A third case should expand a segment, bind it again with a later delayed departure, collapse it and expect the later time to remain. A last one should collapse during an expansion and check that the height never rises again after the tap.

@@ -5,8 +5,9 @@
  * JourneySegmentViewObject and posts resetProgressLine to the line view. That method is the sole
  * caller of the two station binders, so station rows are filled only after the line has been laid
  * out. The expandable stop list is driven by expand and collapse, which animate the stop layout's
- * height and rerun resetProgressLine on every frame. isStopsExpanded and boundSegmentId carry the
- * list state across rebinds of the same holder.
+ * height and rerun resetProgressLine on every frame. isStopsExpanded and boundSegment carry the
+ * list state across rebinds of the same holder; a bind that shows a collapsed list stops any
+ * expand or collapse still under way.
  */
 package com.ellaro.rosie.bdp.ui.adapter.viewholder
 
@@ -100,10 +101,23 @@
      */
     private var isStopsExpanded = false
     /**
-     * Segment last shown by this holder; when a recycled holder gets a different segmentId,
-     * bindIntermediateStation resets the stop list to collapsed.
-     */
-    private var boundSegmentId: String? = null
+     * Segment last bound to this holder; when a recycled holder gets a different segmentId,
+     * bindIntermediateStation resets the stop list to collapsed. Animation frames and the collapse
+     * swap read it when they run, so they never show data from an earlier bind.
+     */
+    private var boundSegment: JourneySegmentViewObject? = null
+    /**
+     * Last height animation started on the stop layout, kept so that it can be cancelled.
+     */
+    private var stopsAnimator: ValueAnimator? = null
+    /**
+     * Deferred work posted by postAfterAnimation that has not run yet.
+     */
+    private val pendingStopsActions = mutableListOf<Runnable>()
+    /**
+     * Height from the inflated layout, read before any animation replaces it with a pixel value.
+     */
+    private val initialStopsHeight = intermediateStopsLayout.layoutParams.height
     /**
      * Read once at construction. It is used as the vertical padding of stop rows and as the extra
      * offset in the crossLabels shift, while horizontalOffset pads the collapsed toggle sideways.
@@ -299,11 +313,11 @@
 
     private fun bindIntermediateStation(viewObject: JourneySegmentViewObject) {
         // A new segment on a recycled holder starts collapsed; the same segment bound again keeps
-        // its expanded state.
-        if (viewObject.segmentId != boundSegmentId) {
-            boundSegmentId = viewObject.segmentId
-            isStopsExpanded = false
-        }
+        // its expanded state. Collapsed content is rebuilt below, so a transition still under way
+        // is stopped and the stop layout gets its inflated height back.
+        if (viewObject.segmentId != boundSegment?.segmentId) isStopsExpanded = false
+        boundSegment = viewObject
+        if (!isStopsExpanded) restoreStopsLayout()
         // With no stops, both the layout and its divider are hidden.
         if (viewObject.stops.isEmpty()) {
             intermediateStopsLayout.visibility = View.GONE; intermediateStopDivider.visibility = View.GONE
@@ -343,24 +357,61 @@
     }
 
     /**
-     * Animates v from its current height to targetHeight with deceleration. The flag is cleared
-     * before the start, so each frame's resetProgressLine takes the collapsed branch. Each frame
-     * sets the height, recolours and rebinds the station rows, then requests layout.
-     */
-    private fun collapse(v: View, duration: Int, targetHeight: Int, viewObject: JourneySegmentViewObject) {
-        val prevHeight = v.height
-        isStopsExpanded = false
-        val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        Timber.d("targetHeight %d", targetHeight)
+     * Animates v from its current height to targetHeight with deceleration. Each frame sets the
+     * height, recolours and rebinds the station rows from the segment bound at that moment, then
+     * requests layout.
+     */
+    private fun animateStopsHeight(v: View, duration: Int, targetHeight: Int) {
+        val valueAnimator = ValueAnimator.ofInt(v.height, targetHeight)
         valueAnimator.addUpdateListener {
             v.layoutParams.height = it.animatedValue as Int
-            resetProgressLine(viewObject)
+            boundSegment?.let { segment -> resetProgressLine(segment) }
             v.requestLayout()
         }
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.duration = duration.toLong()
+        stopsAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops the height animation where it is and drops the deferred work that belongs to it.
+     */
+    private fun cancelStopsTransition() {
+        stopsAnimator?.cancel()
+        stopsAnimator = null
+        pendingStopsActions.forEach { intermediateStopsLayout.removeCallbacks(it) }
+        pendingStopsActions.clear()
+    }
+
+    private fun restoreStopsLayout() {
+        cancelStopsTransition()
+        intermediateStopsLayout.layoutParams.height = initialStopsHeight
+        intermediateStopsLayout.requestLayout()
+    }
+
+    /**
+     * Runs action after ANIMATION_DURATION unless cancelStopsTransition is called first.
+     */
+    private fun postAfterAnimation(action: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingStopsActions.remove(this)
+                action()
+            }
+        }
+        pendingStopsActions.add(runnable)
+        intermediateStopsLayout.postDelayed(runnable, ANIMATION_DURATION.toLong())
+    }
+
+    /**
+     * The flag is cleared before the animation starts, so each frame's resetProgressLine takes the
+     * collapsed branch.
+     */
+    private fun collapse(v: View, duration: Int, targetHeight: Int) {
+        isStopsExpanded = false
+        Timber.d("targetHeight %d", targetHeight)
+        animateStopsHeight(v, duration, targetHeight)
     }
 
     /**
@@ -371,7 +422,7 @@
      * is only ever added here.
      */
     private fun crossLabels(verticalOffset: Int) {
-        intermediateStopsLayout.postDelayed(
+        postAfterAnimation(
                 {
                     val shift = intermediateStopsLayout.y - journeyLineView.y + verticalOffset
                     for (i in 0 until intermediateStopsLayout.childCount) {
@@ -383,8 +434,7 @@
                         val stopTextView: TextView = child.findViewById(R.id.stopNameTextView)
                         if (y < lineHeight) stopTextView.paintFlags = stopTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
-                },
-                ANIMATION_DURATION.toLong()
+                }
         )
     }
 
@@ -393,19 +443,10 @@
      * line's stop positions at the current row centres while the layout grows to targetHeight. v
      * is made visible before the first frame.
      */
-    private fun expand(v: View, duration: Int, targetHeight: Int, viewObject: JourneySegmentViewObject) {
-        val prevHeight = v.height
+    private fun expand(v: View, duration: Int, targetHeight: Int) {
         isStopsExpanded = true
         v.visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
-        valueAnimator.addUpdateListener {
-            v.layoutParams.height = it.animatedValue as Int
-            resetProgressLine(viewObject)
-            v.requestLayout()
-        }
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.start()
+        animateStopsHeight(v, duration, targetHeight)
     }
 
     /**
@@ -424,12 +465,14 @@
         // The padding goes on the TextView inside the row, not on the row itself.
         button.setPadding(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)
         button.setSafeOnClickListener {
+            // Cancelled here and not in expand, which runs after crossLabels has posted its work.
+            cancelStopsTransition()
             intermediateStopsLayout.removeAllViews()
             addStopsLabels(labels, verticalOffset)
             // The toggle, now detached, is measured at the layout's current width; its natural
             // height becomes the height to animate back to when collapsing.
             val buttonInitialHeight = with(intermediateStopsLayout) { measurements(button, this).second }
-            initCollapseButton(viewObject, buttonInitialHeight)
+            initCollapseButton(buttonInitialHeight)
             crossLabels(verticalOffset)
             // Each row is measured at full width with unspecified height, and the heights are
             // summed. The rows were just added and have had no layout pass, so measuring is how
@@ -437,7 +480,7 @@
             val targetHeight = intermediateStopsLayout.children.fold(0) { acc, view ->
                 with(intermediateStopsLayout) { acc + measurements(view, this).second }
             }
-            with(intermediateStopsLayout) { expand(this, ANIMATION_DURATION, targetHeight, viewObject) }
+            with(intermediateStopsLayout) { expand(this, ANIMATION_DURATION, targetHeight) }
         }
         return stopsButton
     }
@@ -470,14 +513,17 @@
      * animation starts at once. After ANIMATION_DURATION the rows are swapped for a fresh
      * collapsed toggle, so the rows stay in place while the layout shrinks.
      */
-    private fun initCollapseButton(viewObject: JourneySegmentViewObject, targetHeight: Int) {
+    private fun initCollapseButton(targetHeight: Int) {
         intermediateStopsLayout.getChildAt(0).setOnClickListener {
-            intermediateStopsLayout.postDelayed({
-                intermediateStopsLayout.removeAllViews()
-                intermediateStopsLayout.addView(getCollapsedStateButton(viewObject))
-            }, ANIMATION_DURATION.toLong()
-            )
-            with(intermediateStopsLayout) { collapse(this, ANIMATION_DURATION, targetHeight, viewObject) }
+            // An expand still running would otherwise keep changing the same height.
+            cancelStopsTransition()
+            postAfterAnimation {
+                boundSegment?.let { segment ->
+                    intermediateStopsLayout.removeAllViews()
+                    intermediateStopsLayout.addView(getCollapsedStateButton(segment))
+                }
+            }
+            with(intermediateStopsLayout) { collapse(this, ANIMATION_DURATION, targetHeight) }
         }
     }
 
